Every plain text value of a challenge response (user id, encrypted password, encrypted new password, application, IP address, host name) is looked up by key in a map each time it is asked for. Responses are created and read while employees are being authenticated, so this work recurs on a path that every login takes. Reading these values should cost no more than reading an ordinary property, for new responses and for deserialized ones. Returned values, equality and the serialized form must stay as they are, so that existing peers and stored data keep working.

Each of the six string getters does the same thing today: it calls get on unmodifiableMap with a literal key. The seven-argument constructor fills a HashMap, and the field name suggests that the map is then wrapped, so one getter call is probably a call through a wrapper, a hash step, a bucket probe and a key comparison. The set of keys is fixed and known when the class is written, so none of that searching finds out anything new.

It matters because of where the object is used. The authentication filter creates a response from the request's user id, password, application, IP and host name, and the access validator then reads the encrypted password, application, IP address and host name back from it. Each lookup is small, and I do not expect a dramatic gain per login. Still, it is pure overhead on a path that every authentication goes through, and it can go without touching a caller.

The direct answer is to keep the six strings in fields of their own next to the map and let the getters return them. The public constructors already hold the values as parameters, so they can assign them directly and need no lookup at all. The fields can be final, which keeps the object immutable and safe to hand between threads, as the final map field is now.

I considered replacing the map with fields altogether, which would also save building it. But serialVersionUID is pinned and the map is the only instance field declared beside it, so the map is what peers and saved data hold. Dropping it would mean emulating the old form by hand. The map also carries meaning: the comment in the six-argument constructor says that map equality tells an absent key from a key mapped to null. Keeping the map as the authoritative state preserves both. The price is six extra references per instance, which I accept for an object that is probably short-lived.

The new fields have to be transient, otherwise they would join the serialized form and duplicate what the map already carries. Transient fields come back as null after Java deserialization, though, and final ones cannot simply be assigned in a readObject method. So I use a private constructor that takes the map and reads the six entries once, and a readResolve that returns a new instance built from the deserialized map. The stream itself does not change, and the peer's version of the class can still read it.

The deserialized case has its own cost. It now takes one additional small object and six lookups up front, whereas today only the values actually read are looked up. A receiver that reads one value once therefore gains nothing, while one that reads values repeatedly does. After deserialization the keys are also no longer the same String instances as the literals, so each lookup has to compare characters, and paying that once per entry is better than paying it on every read.

Take a response built with "u1", "pw", null, "app1", "10.0.0.5", "hostA" and null restrictions, the same shape as the one the filter creates. Today getApplication searches the map for "application" and returns "app1"; afterwards it returns the application field, which holds "app1". getEncryptedNewPassword gives null in both cases: today because the key maps to null, afterwards because the field was assigned null. After a serialization round trip, getApplication must again give "app1", and it does so only because readResolve fills the field from the map.

The six-argument constructor needs care. It makes no entry for the new password, so the field is set to null explicitly and the map keeps the key absent, which leaves the equality distinction intact. Its comment currently explains the null result by the missing entry, so I reword it. The comment on the key spelling "encryptedNewpassword" also goes out of date, because the reader of that key becomes the map constructor instead of getEncryptedNewPassword. The protected constructor passes an empty map to the same private constructor, so its string getters still return null.

I leave getNeedRestriction alone. Going by the comment in the protected constructor, it hands its value to fromCheckRestrict, so its cost is probably the conversion and not the lookup. Keeping a converted array would raise questions of sharing and of what that helper guarantees, which I would have to check first. One more thing to check is whether anything other than Java serialization fills the map reflectively after calling the protected constructor; the new fields would then stay null. I think that is unlikely.

A test should build one response with each public constructor and compare all six getters with the arguments, expecting null for the new password from the shorter one. It should then serialize and deserialize both and repeat the same checks, since forgetting readResolve would only show there. It should also assert that each copy equals its source, and that a six-argument response still differs from a seven-argument one given a null new password. A stream written by the present class and kept as a fixture would pin down compatibility.

@@ -20,11 +20,36 @@
 
     private final Map<String, String> unmodifiableMap;
 
+    // Copies of the plain string entries, so that their getters need no map lookup. They are
+    // transient: the map alone is the serialized form, and readResolve restores them from it.
+    private final transient String userId;
+    private final transient String encryptedPassword;
+    private final transient String encryptedNewPassword;
+    private final transient String application;
+    private final transient String ipAddress;
+    private final transient String hostName;
+
     @SuppressWarnings("unused")
     protected ChallengeEmployeeResponse() {
         // Empty map: the string getters return null and getNeedRestriction passes null to
         // fromCheckRestrict.
-        unmodifiableMap = Collections.emptyMap();
+        this(Collections.<String, String> emptyMap());
+    }
+
+    // The map is kept as it is, so callers must pass one that is already unmodifiable.
+    private ChallengeEmployeeResponse(final Map<String, String> attributes) {
+        unmodifiableMap = attributes;
+        userId = attributes.get("userId");
+        encryptedPassword = attributes.get("encryptedPassword");
+        encryptedNewPassword = attributes.get("encryptedNewpassword");
+        application = attributes.get("application");
+        ipAddress = attributes.get("ipAddress");
+        hostName = attributes.get("hostName");
+    }
+
+    // Deserialization leaves the transient fields null, so the instance is rebuilt from its map.
+    private Object readResolve() {
+        return new ChallengeEmployeeResponse(unmodifiableMap);
     }
 
     /**
@@ -39,7 +64,14 @@
     public ChallengeEmployeeResponse(final String userId, final String encryptedPassword, final String application,
             final String ipAddress, final String hostName, final String[] needRestriction) {
 
-        // No "encryptedNewpassword" entry is made here, so getEncryptedNewPassword returns null.
+        this.userId = userId;
+        this.encryptedPassword = encryptedPassword;
+        this.encryptedNewPassword = null;
+        this.application = application;
+        this.ipAddress = ipAddress;
+        this.hostName = hostName;
+
+        // No "encryptedNewpassword" entry is made here, and the field above is null to match.
         // Map equality tells an absent key from a key mapped to null, so a response from this
         // constructor never equals one from the other constructor, even when that one is given a
         // null new password.
@@ -70,11 +102,18 @@
     public ChallengeEmployeeResponse(final String userId, final String encryptedPassword, final String encryptedNewpassword,
             final String application, final String ipAddress, final String hostName, final String[] needRestriction) {
 
+        this.userId = userId;
+        this.encryptedPassword = encryptedPassword;
+        this.encryptedNewPassword = encryptedNewpassword;
+        this.application = application;
+        this.ipAddress = ipAddress;
+        this.hostName = hostName;
+
         final HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("userId", userId);
         attributes.put("encryptedPassword", encryptedPassword);
-        // The key spelling "encryptedNewpassword" must match the one read in
-        // getEncryptedNewPassword.
+        // The key spelling "encryptedNewpassword" must match the one read in the private
+        // constructor that takes the map.
         attributes.put("encryptedNewpassword", encryptedNewpassword);
         attributes.put("application", application);
         attributes.put("ipAddress", ipAddress);
@@ -86,27 +125,27 @@
     }
 
     public String getUserId() {
-        return unmodifiableMap.get("userId");
+        return userId;
     }
 
     public String getEncryptedPassword() {
-        return unmodifiableMap.get("encryptedPassword");
+        return encryptedPassword;
     }
 
     public String getEncryptedNewPassword() {
-        return unmodifiableMap.get("encryptedNewpassword");
+        return encryptedNewPassword;
     }
 
     public String getApplication() {
-        return unmodifiableMap.get("application");
+        return application;
     }
 
     public String getIpAddress() {
-        return unmodifiableMap.get("ipAddress");
+        return ipAddress;
     }
 
     public String getHostName() {
-        return unmodifiableMap.get("hostName");
+        return hostName;
     }
 
     public String[] getNeedRestriction() {
